An autoplay request for another playlist can fire long after the user has moved on. The service waits for a playlist manager to load that playlist. Meanwhile the user may play a track of the current list, pause, stop, or skip next or previous. None of these commands cancels the waiting request. When the load finishes, the service switches to the other playlist anyway and overrides the user's last choice, and it can even start playing after a pause.

The latest command the user gives should win. A waiting request that a later command has superseded must not start playback once its playlist arrives.

A PLAY intent that names a playlist other than the current one does not play at once. onStartCommand stores it in pendingPlaylistId, pendingTrackIndex and pendingLoadIntent, then sends the load intent. Later a manager calls onPlaylistLoaded, or onPlaylistExpanded, which forwards to it. That posts a runnable to the main looper. If pendingPlaylistId still equals the loaded playlist's id, the runnable installs the playlist, forces a fresh start and calls play(index). Only two things clear the pending fields today: that runnable and a cancelled PendingIntent in sendLoadIntent.

The other command branches never touch those fields. That includes the PLAY branch that plays the current list directly, plus PAUSE, STOP, NEXT and PREVIOUS. A request therefore stays armed through anything the user does while the manager is loading. For example, the service plays track 2 of playlist A. A PLAY for playlist B at index 4 arrives with a load intent, so B becomes pending. Before B loads, the user issues a PLAY for A at index 0, which runs play(0) on A. When B arrives, the runnable still finds pendingPlaylistId equal to "B". It replaces the playlist, clears resumePlayback and plays B's track 4, so the user's choice of A is silently discarded. Pause is similar. If the user pauses A while B is pending, A pauses, and then B starts playing by itself as soon as it loads, because the runnable forces play.

The fix rests on one rule: any later command drops a request that is still waiting. I add a small private clearPendingRequest that nulls pendingPlaylistId and pendingLoadIntent and resets pendingTrackIndex to -1, its documented "no index" value. The non-deferring PLAY branch calls it, as do the PAUSE, STOP, NEXT and PREVIOUS branches. onPlaylistLoaded and the cancelled-send path in sendLoadIntent use the same helper instead of clearing two fields by hand. That way the three pieces of state always reset together, and a stale index is never left behind.

This works without extra synchronisation because onStartCommand runs on the main thread. The runnable from onPlaylistLoaded is posted to a Handler on the main looper, so both read and write the pending fields on the same thread. If a command clears the request before the runnable runs, the runnable's pendingPlaylistId check fails and nothing happens. If the runnable runs first, playback switches to B, and the later command then acts on B, which is also what the user would expect.

I considered clearing inside stop() instead of the STOP branch, but stop() is also reached from onCompletion. A track finishing naturally is not a user command, so I leave stop() alone. Ordinary completion keeps its present behaviour, and only the explicit STOP intent cancels the waiting request. For STOP the clearing matters for as long as a screen stays bound, because stopSelf leads to onDestroy, which clears instance, only once no screen is still bound. But a runnable already posted before onDestroy holds its own reference to the service. Without the clear, that runnable could start a track on a service that has just been told to stop.

A PLAY that itself defers, because it targets yet another playlist, keeps its current behaviour. It overwrites the pending fields with the new target and resends the load intent, so the newest request replaces the older one. The PAUSE branch clears the request even when the state is not Playing. That is deliberate: a pause during Preparing or while Stopped is still a clear signal that the user does not want the other list to start by itself. The comment there is reworded to say so. The header comment describing the pending fields gets a short clause saying that a later command drops the waiting request.

Under the new code, the first example ends with A's track 0 playing. B's load is taken no further, because the runnable finds pendingPlaylistId null. In the pause example, A stays Paused after B loads, and no STATE_CHANGED for Preparing follows.

A test should first place a pending request by sending PLAY with a foreign playlist id and a PendingIntent. It should then send each of PLAY (current list), PAUSE, STOP, NEXT and PREVIOUS, call onPlaylistLoaded with the pending playlist, and drain the main looper. The service's playlist must still be the original one. A control case should check that onPlaylistLoaded without any intervening command still switches playlists and plays the requested index. Another should check that a second deferring PLAY for a different id replaces the first target.

@@ -3,8 +3,9 @@
  * intents carry the commands: play, pause, stop, next and previous. Screens read state through the
  * binder and learn of changes from local broadcasts. A PLAY aimed at another playlist waits in the
  * pending fields, and a playlist manager then calls onPlaylistLoaded on the static instance to
- * start it. The playback path runs play, then startTrack, then prepareAsync, then onPrepared, and
- * on to onCompletion or onError. setState keeps the service's state and the playlist's playerState
+ * start it; a later command given before that load drops the waiting request. The playback path
+ * runs play, then startTrack, then prepareAsync, then onPrepared, and on to onCompletion or
+ * onError. setState keeps the service's state and the playlist's playerState
  * in step.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
@@ -108,8 +109,7 @@
                     // Only the playlist an autoplay request is waiting for is taken over.
                     if (service.pendingPlaylistId != null && service.pendingPlaylistId.equals(loadedPlaylist.id)) {
                         int index = service.pendingTrackIndex;
-                        service.pendingPlaylistId = null;
-                        service.pendingLoadIntent = null;
+                        service.clearPendingRequest();
                         // The waiting request always starts afresh: startPosition and
                         // resumePlayback are cleared so the loaded list does not resume a paused
                         // track or seek.
@@ -169,23 +169,32 @@
                 pendingLoadIntent = loadIntent;
                 sendLoadIntent();
             } else {
+                // Playing from the current playlist supersedes a request still waiting for
+                // another playlist to load.
+                clearPendingRequest();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause during Preparing is ignored, and the track starts once it is prepared.
+            // A pause also drops a waiting autoplay request, so the other playlist does not start
+            // once loaded. A pause during Preparing is ignored, and the track starts once it is
+            // prepared.
+            clearPendingRequest();
             if (state == State.Playing) {
                 player.pause();
                 setState(State.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            clearPendingRequest();
             stop();
         } else if (ACTION_NEXT.equals(action)) {
+            clearPendingRequest();
             // moveToNext returns false when the playlist has no next track for a manual move, and
             // the current track then keeps playing.
             if (playlist != null && playlist.moveToNext(Playlist.MoveReason.MANUAL)) {
                 startTrack();
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
+            clearPendingRequest();
             if (playlist != null && playlist.moveToPrevious()) {
                 startTrack();
             }
@@ -458,9 +467,16 @@
             // plays.
             pendingLoadIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            pendingPlaylistId = null;
-            pendingLoadIntent = null;
-        }
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        // Runs on the main thread, as does the task posted by onPlaylistLoaded, so a cleared
+        // request is never taken over afterwards.
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingLoadIntent = null;
     }
 
     private void setState(State state) {
